When one of the payment compliance gates stops a purchase, the game is never told. That covers real-name required, the recharge limit being exceeded, and the daily minor limit being reached. The dialog appears, the user taps its button, and the charge callback is never called. The game's purchase flow can then wait forever for a result. Every gate outcome that does not reach the payment screen should report a failure through the charge callback once, with a message that says why. "Continue recharging" must still carry on to the next gate as it does now.

The charge flow is a chain. showChargeView sends the check request, and doPay decides on charge_real_name_cfg. chargeLimitCfg then decides on charge_limit_cfg.mode, and dealNonAgeLimit decides on charge_nonage_cfg.type. Only the last of these starts PaymentActivity. The chain already reports failures through chargeCallBack with code 1 in several places: a network error, a non-zero "code" in the response, and a JSONException in either parser. The compliance stops are the exception. The dealNonAgeLimit comment even says the minor-limit branch "ends there without calling chargeCallBack", and the same holds for every other dialog that ends the payment.

There are five such endings. Real-name value 1 shows one button that opens LoginActivity with type 2. Real-name value 2 has a "fill info" button that does the same. Limit mode 1 shows one button that opens HelpDialog. Limit mode 2 has a help button. The minor-limit dialog has only "确定". In all five the payment is over from the game's point of view. The only way forward is to start a new showChargeView later, and no result is ever delivered. A game that blocks its shop UI until a charge result arrives stays stuck.

I want each of these button taps to call chargeCallBack exactly once, and only the "continue" buttons to keep the chain going silently. I use code 1 for the report because that is the code the rest of this chain already uses for "payment did not happen". Games that handle the existing failure path then handle this one without change. ChargeCallback takes only an int and a String. A brand-new code number could clash with whatever PaymentActivity reports, probably, and I would rather not guess at that. The message distinguishes the cause. I follow the existing "支付失败" prefix with a short reason: "支付失败，需完成实名认证", "支付失败，超过充值限额" and "支付失败，未成年充值已达当日限额". I keep these as three private constants so the two real-name paths and the two limit paths send identical text.

The real question is how the dialog click handlers get hold of the callback. showChargeCheckRealName, showChargeCheck and showChargeNoAgeCheck build their own one-button click listeners, and they are public. Other code may call them directly, so their current signatures must keep working. I add an overload of each that takes a ChargeCallback as well. The old signature delegates with null, and the new overload does the work. The chain passes its chargeCallBack explicitly. A direct caller of the old signature gets exactly today's behaviour, because a null callback is skipped.

The code itself suggests two shortcuts, and I reject both. One is a field on this class that holds the current callback, set when showChargeView runs. The other is to read CallbackResultService.chargeCallBack, which showChargeView already sets statically. Either would leave a stale callback behind after a payment that failed elsewhere, for example on a network error. A later direct call to one of the public show methods would then fire an old payment's callback. The chain already threads chargeCallBack through doPay, chargeLimitCfg and dealNonAgeLimit as a parameter, so continuing to pass it is the consistent choice. The overloads make the parameter final, because the anonymous listeners capture it.

A small private helper, reportChargeStopped, does the null check and the callback(1, msg) call. I place it with the constants right after the baseHintDialog field, next to the dialog methods that use it. Where the report goes differs by dialog type. For the one-button dialogs (real-name 1, limit 1, minor limit) the report sits inside the show methods' own action listeners, after the dismiss and before LoginActivity or HelpDialog opens. For the two-button dialogs the listeners come from the caller. So the "fill info" listener in doPay and the help listener in chargeLimitCfg each gain the report call after their dismiss. The "继续充值" listeners stay untouched, because they lead on to the next gate, which will report its own outcome or start PaymentActivity.

doPay now calls showChargeCheckRealName(activity,1, null, null, chargeCallBack). chargeLimitCfg calls showChargeCheck(activity,1, null, null, chargeCallBack). dealNonAgeLimit calls showChargeNoAgeCheck(activity, chargeCallBack). The mode-2 calls keep the four-argument form, since their reporting lives in the listeners passed in.

Take a response whose decrypted body has charge_real_name_cfg 0 and charge_limit_cfg.mode 1. Today chargeLimitCfg shows "超过充值限额" with "前往联系客服". The tap dismisses it and opens HelpDialog, and chargeCallBack is never called. Afterwards the same tap first calls chargeCallBack.callback(1, "支付失败，超过充值限额") and then opens HelpDialog. Now take real-name 0, limit mode 0 and charge_nonage_cfg.type 1. Today the "未成年限额" dialog's "确定" only dismisses. Afterwards it also delivers callback(1, "支付失败，未成年充值已达当日限额"). For real-name 2 followed by "继续充值", nothing new is reported: the chain proceeds to chargeLimitCfg as before.

Some cases stay as they are. A gate value outside 1 and 2 still skips straight to the next step. A missing key still reports "支付失败" plus the exception message through the existing catch blocks. Nothing new fires on those paths, so there is no double report. The dialogs' titles, contents and button labels do not change, and neither does the order of dismiss followed by navigation. The report only slots in between the two.

One gap I leave open on purpose is a dialog closed without tapping a button, for example with the back key. Whether BaseHintDialog is cancelable at all still has to be checked. Hooking its dismissal would also fire after a "continue" tap, since those handlers dismiss too. Distinguishing those cases needs knowledge of BaseHintDialog that this class does not rely on today. The button taps are the defined exits, and they are what I cover.

The doc comments have to follow. The doPay comment must say that value 1 and "fill info" report code 1. The chargeLimitCfg comment must say the same for mode 1 and the help button. The dealNonAgeLimit comment's "without calling chargeCallBack" becomes false and needs rewriting. The comments on the three show methods must describe the new overloads and note that the old forms report nothing.

A test should pin down five things. Each blocking button delivers exactly one callback with code 1 and its specific message. Each "continue" button delivers none. The old-signature show methods never invoke any callback. The real-name message is identical whether it comes from value 1 or from value 2's "fill info". And PaymentActivity is still started only when every gate lets the flow through, with no callback from the gates in that case.

@@ -231,8 +231,9 @@
 	}
 	/**
 	 * A non-zero "code" in the response forwards "msg" with code 1. Code 0 decrypts the body and
-	 * branches on charge_real_name_cfg. A value of 1 shows a blocking dialog and ends the payment.
-	 * A value of 2 offers "continue", which goes to chargeLimitCfg, or "fill info", which opens
+	 * branches on charge_real_name_cfg. A value of 1 shows a blocking dialog and ends the payment;
+	 * its button reports code 1 before opening LoginActivity with type 2. A value of 2 offers
+	 * "continue", which goes to chargeLimitCfg, or "fill info", which reports code 1 and opens
 	 * LoginActivity with type 2. Any other value, for example 0, goes straight to chargeLimitCfg.
 	 * A missing key raises JSONException and reports code 1.
 	 */
@@ -248,7 +249,7 @@
 				final JSONObject jsonObject1 = new JSONObject(decryptResult);
 				int charge_real_name_cfg = jsonObject1.getInt("charge_real_name_cfg");
 				if(charge_real_name_cfg == 1 ) {
-					showChargeCheckRealName(activity,1, null, null);
+					showChargeCheckRealName(activity,1, null, null, chargeCallBack);
 				}else if (charge_real_name_cfg == 2){
 					showChargeCheckRealName(activity,2, new View.OnClickListener() {
 						@Override
@@ -266,6 +267,7 @@
 							if (baseHintDialog != null) {
 								baseHintDialog.dismiss();
 							}
+							reportChargeStopped(chargeCallBack, REAL_NAME_STOP_MSG);
 							Intent intent = new Intent(activity, LoginActivity.class);
 							intent.putExtra("from_page", "charage");
 							intent.putExtra("type", 2);
@@ -284,16 +286,17 @@
 		}
 	}
 	/**
-	 * Same pattern for charge_limit_cfg.mode. Mode 1 shows a blocking dialog whose button opens
-	 * HelpDialog. Mode 2 lets the user continue to dealNonAgeLimit or open help. Any other mode
-	 * goes straight to dealNonAgeLimit. A missing object or mode reports code 1.
+	 * Same pattern for charge_limit_cfg.mode. Mode 1 shows a blocking dialog whose button reports
+	 * code 1 and opens HelpDialog. Mode 2 lets the user continue to dealNonAgeLimit or open help,
+	 * and opening help also reports code 1. Any other mode goes straight to dealNonAgeLimit. A
+	 * missing object or mode reports code 1.
 	 */
 	private void chargeLimitCfg(final Activity activity, final JSONObject jsonObject1, final QianxiPayInfo payInfo, final ChargeCallback chargeCallBack) {
 		try {
 			JSONObject limit_cfg = jsonObject1.getJSONObject("charge_limit_cfg");
 			int limit_cfg_mode = limit_cfg.getInt("mode");
 			if(limit_cfg_mode == 1){
-				showChargeCheck(activity,1, null, null);
+				showChargeCheck(activity,1, null, null, chargeCallBack);
 			}else if(limit_cfg_mode == 2){
 				Logger.d("limit_cfg_mode:"+limit_cfg_mode);
 				showChargeCheck(activity,2, new View.OnClickListener() {
@@ -310,6 +313,7 @@
 						if (baseHintDialog != null) {
 							baseHintDialog.dismiss();
 						}
+						reportChargeStopped(chargeCallBack, LIMIT_STOP_MSG);
 						new HelpDialog(activity).show();
 					}
 				});
@@ -323,9 +327,9 @@
 	}
 
 	/**
-	 * Type 1 in charge_nonage_cfg shows the minor-limit dialog and ends there without calling
-	 * chargeCallBack. Any other type starts PaymentActivity, and a failure to start it is only
-	 * logged. The outer catch takes any Exception, not just JSON errors.
+	 * Type 1 in charge_nonage_cfg shows the minor-limit dialog and ends there; its confirm button
+	 * reports code 1 through chargeCallBack. Any other type starts PaymentActivity, and a failure
+	 * to start it is only logged. The outer catch takes any Exception, not just JSON errors.
 	 */
 	public void dealNonAgeLimit(Activity activity, JSONObject jsonObject1, QianxiPayInfo payInfo, ChargeCallback chargeCallBack) {
 		try {
@@ -333,7 +337,7 @@
 			int charge_nonage_cfg_type = charge_nonage_cfg.getInt("type");
 
 			if(charge_nonage_cfg_type==1){
-				showChargeNoAgeCheck(activity);
+				showChargeNoAgeCheck(activity, chargeCallBack);
 			}else{
 				try {
 					PaymentActivity.startChargeActivity(activity, payInfo);
@@ -350,10 +354,18 @@
 	}
 
 	/**
+	 * Shows the minor-limit dialog without reporting the stop to any callback.
+	 */
+	public void showChargeNoAgeCheck(final Activity activity) {
+		showChargeNoAgeCheck(activity, null);
+	}
+
+	/**
 	 * Dismisses and clears any current dialog before building a new one. The other two show
-	 * methods overwrite the field without dismissing.
-	 */
-	public void showChargeNoAgeCheck(final Activity activity) {
+	 * methods overwrite the field without dismissing. The confirm button reports code 1 through
+	 * chargeCallBack when it is not null.
+	 */
+	public void showChargeNoAgeCheck(final Activity activity, final ChargeCallback chargeCallBack) {
 		if (baseHintDialog != null) {
 			baseHintDialog.dismiss();
 			baseHintDialog = null;
@@ -368,6 +380,7 @@
 				if (baseHintDialog != null) {
 					baseHintDialog.dismiss();
 				}
+				reportChargeStopped(chargeCallBack, NONAGE_STOP_MSG);
 			}
 		});
 		baseHintDialog.show();
@@ -378,13 +391,37 @@
 	 * refers back to it.
 	 */
 	BaseHintDialog baseHintDialog = null;
-	/**
-	 * Value 1 ignores both listeners and shows a single button that opens LoginActivity with type
-	 * 2. Value 2 wires onclick1 to "continue" and onclick2 to "fill info". Any other value shows
-	 * nothing.
+
+	private static final String REAL_NAME_STOP_MSG = "支付失败，需完成实名认证";
+	private static final String LIMIT_STOP_MSG = "支付失败，超过充值限额";
+	private static final String NONAGE_STOP_MSG = "支付失败，未成年充值已达当日限额";
+
+	/**
+	 * Tells the game that a compliance gate ended the payment before PaymentActivity. It uses
+	 * code 1, the same code the rest of the charge chain uses for failures. A null callback is
+	 * skipped.
+	 */
+	private void reportChargeStopped(ChargeCallback chargeCallBack, String msg) {
+		if (chargeCallBack != null) {
+			chargeCallBack.callback(1, msg);
+		}
+	}
+
+	/**
+	 * Same dialogs without reporting the stop to any callback.
 	 */
 	public void showChargeCheckRealName( final Activity activity,int charge_real_name_cfg, View.OnClickListener onclick1,
 										 View.OnClickListener onclick2) {
+		showChargeCheckRealName(activity, charge_real_name_cfg, onclick1, onclick2, null);
+	}
+
+	/**
+	 * Value 1 ignores both listeners and shows a single button that reports code 1 through
+	 * chargeCallBack, when it is not null, and opens LoginActivity with type 2. Value 2 wires
+	 * onclick1 to "continue" and onclick2 to "fill info". Any other value shows nothing.
+	 */
+	public void showChargeCheckRealName( final Activity activity,int charge_real_name_cfg, View.OnClickListener onclick1,
+										 View.OnClickListener onclick2, final ChargeCallback chargeCallBack) {
 		if (charge_real_name_cfg == 1) {
 			Logger.d("qianxi_sdk", "showChargeCheckRealName");
 			baseHintDialog = new BaseHintDialog(activity);
@@ -397,6 +434,7 @@
 					if (baseHintDialog != null) {
 						baseHintDialog.dismiss();
 					}
+					reportChargeStopped(chargeCallBack, REAL_NAME_STOP_MSG);
 					Intent intent = new Intent(activity, LoginActivity.class);
 					intent.putExtra("from_page", "charage");
 					intent.putExtra("type", 2);
@@ -418,11 +456,20 @@
 	}
 
 	/**
-	 * Mode 1 ignores the listeners and shows a single button that opens HelpDialog. Mode 2 wires
-	 * onclick1 to "continue" and onclick2 to the help button. Any other mode shows nothing.
+	 * Same dialogs without reporting the stop to any callback.
 	 */
 	public void showChargeCheck( final Activity activity,int mode, View.OnClickListener onclick1,
 								 View.OnClickListener onclick2) {
+		showChargeCheck(activity, mode, onclick1, onclick2, null);
+	}
+
+	/**
+	 * Mode 1 ignores the listeners and shows a single button that reports code 1 through
+	 * chargeCallBack, when it is not null, and opens HelpDialog. Mode 2 wires onclick1 to
+	 * "continue" and onclick2 to the help button. Any other mode shows nothing.
+	 */
+	public void showChargeCheck( final Activity activity,int mode, View.OnClickListener onclick1,
+								 View.OnClickListener onclick2, final ChargeCallback chargeCallBack) {
 		if (mode == 1) {
 			baseHintDialog = new BaseHintDialog(activity);
 			baseHintDialog.setTitle("超过充值限额");
@@ -434,6 +481,7 @@
 					if (baseHintDialog != null) {
 						baseHintDialog.dismiss();
 					}
+					reportChargeStopped(chargeCallBack, LIMIT_STOP_MSG);
 					new HelpDialog(activity).show();
 				}
 			});
